The occupation question is optional, since next is never disabled, but once a user picks an occupation there is no way to take it back. The screen can also mislead. A result from the picker without a selection is read as the first option and saved. A stored index outside the option list crashes the screen. A restored answer keeps the layout's text colour while a fresh pick turns black.

Wanted: a long press on the answer button clears a stored choice and resets the button. Unusable picks are ignored, and an answer looks the same whether it was just chosen or restored.

This fragment asks for the profile's occupation with a picker. The answer button starts AnswersListActivity with request code 50 and passes the current occupationIndex from the shared profile. When the result is OK, the fragment reads "selected_answer" from the extras, labels the button with that option, stores the index on the profile and enables next. onCreateView never disables next. That makes the question optional by design: the user can skip it. MarketResearchActivity builds this fragment with a plain no-argument constructor like its neighbours, so everything I change stays inside the fragment.

The optional nature has a gap. Once occupationIndex holds a value, the only way to change it is to pick another option. Nothing returns the profile to -1, the "not answered" value that onCreateView already checks for. A user who answered by mistake cannot go back to having skipped the question, which is the very thing the screen is built to allow. I want a way to clear the answer that doesn't need a new view in the layout. A long press on the answer button fits: it keeps the layout untouched, and a plain tap still opens the picker.

Clearing has to put the button back as it was, so I must know its original label and colours. The layout sets both, and the result handler overwrites them with the option text and black. I capture answerButton.getText() and answerButton.getTextColors() right after findViewById, before anything can relabel the button. The restore block runs later in onCreateView and may relabel it, which is why the capture must come first. Storing the whole ColorStateList rather than one colour keeps any pressed or disabled states the layout defines. That needs the ColorStateList import.

The restore block has a related weakness. It trusts the stored index completely, and a comment only asks that the index "must be a valid position". Suppose the stored index is 12 and the option array has ten entries. Today answerOptions.get(12) throws and the screen fails to open. The long press also needs a "valid choice" test, so I add one small check: the index is at least 0 and below answerOptions.size(). Both the restore path and the result path use it.

For an out-of-range stored value I drop it: I set occupationIndex back to -1 and log it. I could leave the profile alone and just not show a label, but then the picker's click handler would still send 12 as "selected_answer", and the profile would keep an occupation the screen cannot show. Resetting keeps the stored value, the label and the picker's starting point in agreement. The field's type and its -1 meaning don't change; an unusable value is simply replaced by the existing "unanswered" value. The comment by the intent extra then becomes accurate in a stronger form: the picker gets -1 or a valid position. I reword it to say so.

The result handler reads getInt("selected_answer"), which defaults to 0. A comment spells this out: a missing extra becomes the first option. With an OK result and no extra, the profile today gets occupationIndex 0 and the button shows the first option. The user never chose that, and on an optional question a silent answer is worse than none. I change the default to -1 and run the same validity check. A missing extra or an out-of-range value is then logged and ignored: the profile, the label and the next button stay as they were. A valid pick, say position 3, still stores 3, shows option 3 in black and enables next, as now.

Labelling moves into one helper that sets the option text and the black colour. The restore path and the result path both call it. This fixes the inconsistency where a restored answer kept the layout's colour and only a fresh pick turned black. Now both look the same. The "sets black text whatever colour the layout gave the button" comment moves with that call into the helper, so it stays true. A second helper clears the choice: it sets occupationIndex to -1, restores the saved label and ColorStateList, and logs it.

The long-press listener does nothing and returns false when no valid choice is stored. A long press on an unanswered question then consumes nothing and changes nothing. When a choice exists, the listener clears it and returns true, so the press doesn't also count as a click and open the picker.

Clearing leaves the next button alone. It is already enabled from the start, and the fragment's point is that the user may go on without answering. Disabling it after a clear would make the screen stricter than it was before any answer.

The order of the work in the result handler changes a little: the profile is written first, then the button is labelled through the helper. Neither step depends on the other, so the outcome is the same. The cancel branch and its log message stay as they are. So do the request code, the extra names sent to the picker, and the "user made a choice" log line.

Callers and the user will notice these differences. A long press now clears a stored occupation. A result without a usable "selected_answer" no longer records the first option. A stored index outside the options is reset to -1 when the screen opens instead of crashing it. A restored answer is shown in black like a fresh one. I also update the header comment to mention the long press and the rule that a result is stored only when its position is valid.

A test should pin down four cases. First, an OK result carrying 3 stores 3 and labels the button with the fourth option. Second, an OK result with no extra leaves occupationIndex at its previous value, which with a fresh profile is -1. Third, opening the screen with occupationIndex equal to answerOptions.size() neither throws nor shows a label, and leaves occupationIndex at -1. Fourth, after a valid pick, a long press returns true, sets occupationIndex to -1 and restores the original text and colours, while a second long press returns false.

@@ -1,14 +1,16 @@
 /*
  * Picker-based question like ListAnswerFragment, but for the profile's occupationIndex. Options
  * come from the second list array and the text from entry 5 of questions_list. The answer button
- * opens AnswersListActivity with request code 50 and the stored index. A result of OK stores the
- * chosen position, relabels the button and enables next. Unlike ListAnswerFragment, onCreateView
- * never disables next, so the user can go on without answering.
+ * opens AnswersListActivity with request code 50 and the stored index. A result of OK with a
+ * valid position stores it, relabels the button and enables next. A long press on the answer
+ * button clears a stored choice and restores the button's original label and colours. Unlike
+ * ListAnswerFragment, onCreateView never disables next, so the user can go on without answering.
  */
 package app.offers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 
     private Button nextButton;
     private Button answerButton;
+    // Label and colours the layout gives the answer button before anything is chosen.
+    private CharSequence unansweredLabel;
+    private ColorStateList unansweredTextColors;
 
     public ListAnswerNoNextFragment() {
         // Index into the questions_list argument read in onCreate.
@@ -75,6 +80,8 @@
         });
 
         answerButton = view.findViewById(R.id.secondListAnswerButton);
+        unansweredLabel = answerButton.getText();
+        unansweredTextColors = answerButton.getTextColors();
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,17 +89,33 @@
                 intent.putStringArrayListExtra("data_source", new ArrayList<>(answerOptions));
                 intent.putExtra("question", questionText);
 
-                // The picker receives -1 when no occupation has been chosen yet, as the check
-                // below assumes.
+                // The picker receives -1 when no occupation is chosen; onCreateView drops a
+                // stored index outside the options, so any other value is a valid position.
                 intent.putExtra("selected_answer", RaltetiaClient.getProfileJson().occupationIndex);
                 startActivityForResult(intent, 50);
             }
         });
 
-        // Set button text based on a previously chosen answer
-        if (RaltetiaClient.getProfileJson().occupationIndex != -1) {
-            // A stored index must be a valid position in this screen's option array.
-            answerButton.setText(answerOptions.get(RaltetiaClient.getProfileJson().occupationIndex));
+        // The question is optional, so a long press takes back an earlier choice.
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isValidChoice(RaltetiaClient.getProfileJson().occupationIndex)) {
+                    return false;
+                }
+                clearAnswer();
+                return true;
+            }
+        });
+
+        // Set button text based on a previously chosen answer; a stored index outside this
+        // screen's option array is dropped and the question shows as unanswered.
+        int storedChoice = RaltetiaClient.getProfileJson().occupationIndex;
+        if (isValidChoice(storedChoice)) {
+            showAnswer(storedChoice);
+        } else if (storedChoice != -1) {
+            Log.d(logTag, "stored occupation out of range: " + storedChoice);
+            RaltetiaClient.getProfileJson().occupationIndex = -1;
         }
 
         return view;
@@ -101,18 +124,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            // A missing extra reads as 0, the first option.
-            int userChoice = data.getExtras().getInt("selected_answer");
-            answerButton.setText(answerOptions.get(userChoice));
+            // A missing or out-of-range extra is ignored instead of being read as the first option.
+            int userChoice = data.getExtras().getInt("selected_answer", -1);
+            if (!isValidChoice(userChoice)) {
+                Log.d(logTag, "picker returned no usable choice: " + userChoice);
+                return;
+            }
             // Stored on the shared profile, which onCreateView reads to restore the label.
             RaltetiaClient.getProfileJson().occupationIndex = userChoice;
+            showAnswer(userChoice);
             nextButton.setEnabled(true);
-            // Sets black text whatever colour the layout gave the button.
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
             Log.d(logTag, "user made a choice: " + userChoice);
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
             Log.d(logTag, "User did not choose anything");
         }
     }
 
+    private boolean isValidChoice(int index) {
+        return index >= 0 && index < answerOptions.size();
+    }
+
+    // Shows a chosen answer on the button; restored and fresh choices look the same.
+    private void showAnswer(int index) {
+        answerButton.setText(answerOptions.get(index));
+        // Sets black text whatever colour the layout gave the button.
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+    }
+
+    // Forgets the stored occupation and puts the button back as the layout had it.
+    private void clearAnswer() {
+        RaltetiaClient.getProfileJson().occupationIndex = -1;
+        answerButton.setText(unansweredLabel);
+        answerButton.setTextColor(unansweredTextColors);
+        Log.d(logTag, "user cleared the choice");
+    }
+
 }
